Loading the profile menu can leave the session half-updated. If one entry in the menu is malformed, for example with a missing or non-numeric id_query, the response is reported as a failure. Yet the entries parsed before it stay in the session menu list and the reference map. The session should change only when the whole menu parses, so a failed load never leaves a partial menu behind.

Today `response` clears `Sesion.nuevoArraymenu` and then walks `results.menu`. For each entry it builds a `MenuNew` and writes straight into the shared session state. It calls `Sesion.mapa_sesion.put(refence, ...)` and `Sesion.nuevoArraymenu.add(menu)` one entry at a time. Any `getInt` or `getString` can throw `JSONException` in the middle of the loop. The catch block then returns the raw response string, which the caller treats as a failure, because it only acts on a `Boolean`. By then the earlier entries are already in the list, and their references are already in the map. The existing comment admits this outcome. It contradicts what the caller is told: the load failed, but the session holds a partial menu, and the reference map holds ids from a response that was rejected.

Take a menu with entry A, whose `query_reference` is "x" and whose `id_query` is 5, followed by entry B with no `id_query` key. Under the present lines, A is added, then B throws. The method returns the response string, while `nuevoArraymenu` holds one item and `mapa_sesion` maps "x" to 5. Under the new lines, both entries are first collected into a local list and a local map. B throws before anything is published. So `nuevoArraymenu` stays empty from the initial clear, `mapa_sesion` is untouched, and the same string is returned. For a well-formed menu the result is identical to today: the same items in the same order, the same keys, and `true` returned.

I keep the up-front `Sesion.nuevoArraymenu.clear()` where it is. Its comment promises that a non-OK or unparsable response leaves the list empty, and callers may depend on that. I also keep the "only adds to the map" behaviour. I could clear `mapa_sesion` before publishing, but that map probably holds other session data, and clearing it would change far more than this fix needs. A repeated reference still ends with the later id. Putting both into a local `HashMap` first keeps "last wins" the same, and `putAll` then copies the final values across. Publishing uses `addAll` and `putAll` after the loop and right before `return true`. Nothing is visible in the session until every entry has parsed.

The change needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`. The local map is typed `Map<String, Integer>` to match the `String` key and `int` id that are already put into `mapa_sesion`. I spell out generic arguments explicitly, which matches the older Android style of this code. Skipped entries, meaning an empty or "null" `query_reference`, are skipped exactly as before. The loop-end comment that describes the partial-state behaviour becomes false, so I rewrite it.

A test should feed a menu whose second valid entry lacks `id_query`. It should assert that the return value is the raw string, that `nuevoArraymenu` is empty, and that `mapa_sesion` has no key from that response. A second case should check that a fully valid menu with a duplicated reference still yields both menu items in order and maps the reference to the later id.

@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObtenerPerfilOperation extends OperationController {
 
@@ -38,6 +43,8 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("OK")) { // status OK
                 JSONArray arrayjson = jsonObject.getJSONObject("results").getJSONArray("menu");
+                List<MenuNew> nuevosMenus = new ArrayList<MenuNew>();
+                Map<String, Integer> nuevasReferencias = new HashMap<String, Integer>();
                 for (int i = 0; i < arrayjson.length(); i++) {
                     JSONObject jsonobject = arrayjson.getJSONObject(i);
                     String refence = jsonobject.getString("query_reference");
@@ -54,13 +61,15 @@
                         menu.setQuery_title(jsonobject.getString("query_title"));
                         menu.setQuery_type(jsonobject.getString("query_type"));
                         menu.setQuery_reference(jsonobject.getString("query_reference"));
-                        // This method only adds to the map, so a repeated reference overwrites its
-                        // earlier id; if a later entry throws, entries already added stay in both
-                        // collections.
-                        Sesion.mapa_sesion.put(refence, jsonobject.getInt("id_query"));
-                        Sesion.nuevoArraymenu.add(menu);
+                        // Collected locally first; a repeated reference overwrites its earlier id.
+                        nuevasReferencias.put(refence, jsonobject.getInt("id_query"));
+                        nuevosMenus.add(menu);
                     }
                 }
+                // Published only once every entry has parsed, so a failure partway through leaves
+                // the menu list empty and the map untouched. This method only adds to the map.
+                Sesion.mapa_sesion.putAll(nuevasReferencias);
+                Sesion.nuevoArraymenu.addAll(nuevosMenus);
                 return true;
             } else { // status ERROR
                 return response;
